The monitoring tests handle their child processes carelessly. The outage test waits the full 20 seconds for a login even when the monitor has already died, and its failure messages never show what the monitor printed. Its cleanup can hang forever if the monitor does not stop, and it leaves the iIM socket open when an assertion fails. The JMX test reads the connector file once, right after startup, and gets an obscure exception if the file is not there yet. Both tests should wait for what they need, fail quickly with a clear reason, and always clean up.

The outage test starts the monitor as a separate JVM with its output sent to monitor.log. It then waits on the login latch with a single `login.await(20, TimeUnit.SECONDS)`. The latch only opens when the iIM stand-in accepts a connection. If the monitor exits at once, for example because it cannot parse its arguments or its configuration, nothing ever connects. The test then sits out the whole 20 seconds and fails with the bare text "no login". The reason is in monitor.log, but nobody reads it. The same is true of "no alert mail" after the 25 second poll.

For the first wait I want two things: stop waiting as soon as the child has died, and say why. The natural way is to wait on the latch in one-second steps. After each step that does not open it, I check `p.isAlive()` and a deadline taken from `System.nanoTime()` plus 20 seconds. So the overall budget stays the same as today. I compare `System.nanoTime() - deadline < 0` rather than the two values directly, because that is the overflow-safe way to compare nanoTime readings.

A dead monitor fails with its exit value and its output. A live monitor that never connects fails with "no login" followed by its output. The exit value is read only when `isAlive()` is false, so `exitValue()` cannot throw. I use the Supplier forms of `assertTrue` and `assertNotNull`, so the log file is read only when an assertion actually fails.

Here is one example. Suppose the monitor exits with status 1 straight after start. Today the test fails after about 20 seconds with "no login". With the new wait it fails after about one second with "monitor exited with 1 before logging in:" and the monitor's own output below it. If the monitor behaves, the latch opens within the first round, about ten seconds in. The loop then ends exactly when the single await used to return, so a passing run takes the same time as before.

The alert-mail check gets the same treatment. The poll stays at 25 seconds, because the existing comment explains that the window has to cover more than two periods after the login. On failure the message now adds the exit value if the monitor has stopped, plus its output. A monitor that crashed while building the mail then shows its stack trace, instead of only the fact that no mail came.

To read the output I want one small private static helper that returns the contents of monitor.log in the test directory. If the file cannot be read it returns an empty string, because a failure message must never throw an exception of its own and hide the real assertion. The file already uses `java.nio.charset.StandardCharsets` fully qualified and `java.io.IOException` the same way in the anonymous ServerSocket, so I keep that style and need no new imports.

The finally block has two problems. First, `p.waitFor()` has no timeout after `p.destroy()`. A monitor whose shutdown hooks block, or one stuck in a mail send, would hang the whole build at that point. I switch to `waitFor(10, TimeUnit.SECONDS)` and fall back to `destroyForcibly().waitFor()`. A forced kill does end the process, so the second wait is bounded in practice.

Second, `ss` is closed only on the success path, in the middle of the try block. If the login assertion fails, the server socket and the daemon serve thread stay alive for the rest of the test JVM. Closing it again in finally is harmless, because ServerSocket.close does nothing on a socket that is already closed. I put it after `smtp.stop()`. That way a surprising IOException from the close cannot keep the monitor from being killed or the SMTP server from being stopped. The comment above the finally steps has to name the socket and the forced kill now.

The JMX test reads log/xmppd.jmx with `Files.readAllLines` immediately after ChildServer and the XMPP login return. Those probably wait only until the XMPP port accepts connections. Whether the server writes the connector file before or after it opens that port still has to be checked, and the test should not depend on the answer.

If the file does not exist yet, the test dies with a NoSuchFileException. If it exists but the JMX_CONNECTOR_URL line has not been written yet, `url` stays null. The code then goes on through the join and the message, and only fails later inside `new JMXServiceURL(url)`, probably with a NullPointerException that says nothing about the file.

I make the read a loop. It checks whether the file exists, reads it, and keeps the URL with the same `substring(18)` as today. If there is still no URL it sleeps 100 ms, for at most 100 tries, which is about ten seconds. After the loop, `assertNotNull` names the file when no URL ever appeared.

For example, if the file is written 300 ms after the port opens, the current lines fail. The new loop finds the URL on its fourth read and continues exactly as before. If the file is there from the start, the first read succeeds and there is no sleep at all. One edge case remains: a line caught halfway through being written would give a truncated URL. The file is probably written in one go, and breaking on that case would be a much larger change.

None of this loosens a check. The login still has to happen within 20 seconds. The mail still has to come within 25 seconds and name the recipient, the subject with the service, and a ConnectException. The counters still have to reach exactly 1. Only the failure paths change: they end sooner, explain themselves, and no longer leave processes or sockets behind.

@@ -91,21 +91,33 @@
             // reach end of input.
             p.getOutputStream().write("alice\nalice-pw\n".getBytes("UTF-8"));
             p.getOutputStream().close();
-            // the first round (after the shortest period, 10 s) logs in; then the service goes away
-            assertTrue(login.await(20, TimeUnit.SECONDS), "no login");
+            // the first round (after the shortest period, 10 s) logs in; then the service goes away.
+            // Waiting in one-second steps lets a monitor that has already exited (bad arguments,
+            // unreadable configuration) fail the test at once, with its output, instead of only
+            // after the whole 20 s.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            while (!login.await(1, TimeUnit.SECONDS)) {
+                assertTrue(p.isAlive(), () -> "monitor exited with " + p.exitValue() + " before logging in:\n" + output(dir));
+                assertTrue(System.nanoTime() - deadline < 0, () -> "no login:\n" + output(dir));
+            }
             // With the socket closed, the next round's connection fails, and the mail must report
             // a ConnectException.
             ss.close();
             // The 25 s wait covers more than two 10 s periods after the login.
             String mail = mails.poll(25, TimeUnit.SECONDS);
-            assertNotNull(mail, "no alert mail");
+            assertNotNull(mail, () -> "no alert mail" + (p.isAlive() ? "" : " (monitor exited with " + p.exitValue() + ")")
+                    + ":\n" + output(dir));
             assertTrue(mail.startsWith("to ops@localhost") && mail.contains("Subject: IM server outage: " + service), mail);
             assertTrue(mail.contains("ConnectException"), mail);
         } finally {
-            // The monitor and SMTP server are stopped in finally even when an assertion fails.
+            // The monitor, the SMTP server and the iIM socket are stopped in finally even when an
+            // assertion fails. A monitor that does not stop within 10 s of the polite request is
+            // killed, so the test cannot hang here; closing ss a second time is harmless.
             p.destroy();
-            p.waitFor();
+            if (!p.waitFor(10, TimeUnit.SECONDS))
+                p.destroyForcibly().waitFor();
             smtp.stop();
+            ss.close();
         }
     }
 
@@ -118,9 +130,18 @@
         try (ChildServer server = new ChildServer(port, "iim_server.monitor.enable=true", "iim.instancevardir=" + var);
              XmppClient a = XmppClient.login(port, "alice", "alice-pw")) {
             String url = null;
+            Path jmxFile = var.resolve("log/xmppd.jmx");
+            // The server may accept XMPP connections before it has written the connector file, so
+            // the file is read again every 100 ms, for about 10 s, until it names the URL.
             // substring(18) drops the 18-character prefix "JMX_CONNECTOR_URL:" and keeps the URL.
-            for (String line : Files.readAllLines(var.resolve("log/xmppd.jmx")))
-                if (line.startsWith("JMX_CONNECTOR_URL:")) url = line.substring(18);
+            for (int i = 0; url == null && i < 100; i++) {
+                if (Files.exists(jmxFile))
+                    for (String line : Files.readAllLines(jmxFile))
+                        if (line.startsWith("JMX_CONNECTOR_URL:")) url = line.substring(18);
+                if (url == null)
+                    Thread.sleep(100);
+            }
+            assertNotNull(url, "no JMX_CONNECTOR_URL line in " + jmxFile);
             a.send("<presence/>");
             MucTest.join(a, "counted", "al", "");
             MucTest.say(a, "counted", "hi");
@@ -140,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * The monitor's combined output so far, for failure messages. An unreadable log gives an
+     * empty string, so that building a message never hides the assertion that failed.
+     */
+    private static String output(Path dir) {
+        try {
+            return new String(Files.readAllBytes(dir.resolve("monitor.log")), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            return "";
+        }
+    }
 }
